A page that hosts the fund table has no say in how the table is first sorted. It always starts on the column labelled 复权净值涨幅 or 涨幅, descending, so a page about, say, the weakest funds cannot open in a useful order. Let a host call setInitialSort(int columnId, boolean ascending) before it hands over the category through parseRuntimeParam, and have both the table's starting sort and its default request follow that choice. If the category lacks that column, or the host never asks, the table must start exactly as it does today.

The starting sort is decided in parseRuntimeParam. It walks table_Heads, stops at the first label equal to 复权净值涨幅 or 涨幅, and copies the id at the same index into sortColumnId. The direction is never decided at all: the call to initSortData passes a literal 0, the text built there embeds another literal 0 after sortorder=, and the default branch of createRequestStr appends a third. The column is therefore bound to two labels and the direction to one number written in three places.

The class already declares SORT_ASCENDING as 1 and SORT_DESCENDING as 0, so the vocabulary for a direction exists and the literal zeros mean descending. What is missing is somewhere to keep the direction and a way for the host to express a preference. I add a sortOrder field beside sortColumnId, and a separate pair of fields that remembers what the host asked for.

I keep the request and the resolved sort apart on purpose. The host knows which column it would like, but only parseRuntimeParam learns which columns the category really has. If setInitialSort wrote straight into sortColumnId, the label loop would overwrite it for every category that has one of the two labels, and a category without the wanted column could end up asking for an id that is not in ids. With the preference held separately, it can be checked against ids each time a parameter arrives.

The resolution goes in a small private method that returns whether the preference applies. When it returns true the label loop is skipped; when it returns false the loop runs as before. Putting the call last in the existing condition, after the null checks on table_Heads and ids, means it can iterate ids without a check of its own.

Take labels "X" and 涨幅 with ids 10 and 20. Today the loop stops at index 1, sortColumnId becomes 20, and the state text is sortorder=0 followed by sortid=20. With no call to setInitialSort that stays the result, because the preferred column is still SORT_NONE. After setInitialSort(10, true), the preference matches the first id, the loop is skipped, and the state text becomes sortorder=1 followed by sortid=10. A default call to createRequestStr then carries sortid=10 and sortorder=1 as well, where today it would carry 20 and 0.

The fallback needs care over direction. Suppose the host asks for column 99, ascending, and the category has only 10 and 20. The loop then picks 20, and applying the ascending wish to a column nobody chose would show the worst performers under a heading the host never mentioned. So the loop sets sortOrder to SORT_DESCENDING together with the column. That also matters when the same table receives a second category: an ascending order resolved for the first must not leak into a label match for the second. If neither the preference nor a label matches, column and order both keep their previous values, which extends to the order what already happens to the column.

In initSortData I build the embedded text from the two arguments instead of the field and the literal. Its call in parseRuntimeParam passes sortColumnId, so the sortid part reads the same, and the state object and its text can no longer disagree about the direction. I leave the guard that builds a state only when none exists, because it protects a sort already in place. The consequence is that a preference set after the first parameter has been handled does not displace that state, so the comment on setInitialSort tells hosts to call it first.

I considered an extra overload of parseRuntimeParam, or carrying the preference inside the category bean. The first would split an overridden entry point in two, and the second would mix a page's display choice into data about the category. A plain setter suits the way hosts already work: HotFundDetailPage and HotFundDetailPageFragment both configure the table through setCanSortValues as well as parseRuntimeParam and request. Neither uses the new method, so both keep the starting sort they have now.

One assumption has to be checked against the service: that sortorder=1 is read as ascending. The constants say so, and sorting from the header probably sends the same values, but I infer that. The same goes for the order given to SortItemDataState, which receives 0 today next to a text that also says 0, so the two most likely share an encoding. No new key appears in the request text, only another value for an existing one.

Tests should pin four cases with ids 10 and 20: no preference gives 20 and 0, a preference for 10 ascending gives 10 and 1, a preference for 99 falls back to 20 and 0, and passing -1 after an earlier preference, still before the parameter arrives, gives 20 and 0 again. Each should look at both the state text and the default request, since those are the two outputs that have to agree. A further case should feed two categories in turn, the second without the preferred column, and confirm that its default request goes back to descending.

@@ -53,6 +53,15 @@
     private FundTypeBean fundTypeBean;
     //当前排序的sortId
     private int sortColumnId = SORT_NONE;
+    //当前排序的sortorder，与sortColumnId成对更新
+    private int sortOrder = SORT_DESCENDING;
+
+    /**
+     * Column and direction asked for through setInitialSort; SORT_NONE as the column means there is
+     * no preference and the label match in parseRuntimeParam decides.
+     */
+    private int initialSortId = SORT_NONE;
+    private int initialSortOrder = SORT_DESCENDING;
 
     /**
      * Column ids and header labels, parallel by index; both stay null until parseRuntimeParam
@@ -96,19 +105,47 @@
     /**
      * Builds the initial sort state only when none exists, so a state already chosen survives
      * later calls; onFinishInflate resets it to null so the first call after inflation takes
-     * effect. The order argument goes into the state object, while the embedded text is built from
-     * the field sortColumnId with sortorder=0.
+     * effect. Both arguments go into the state object and into its embedded text, so the two
+     * always describe the same sort.
      */
     private void initSortData(int sortid, int order) {
         if (PatchProxy.proxy(new Object[]{sortid, order}, this, changeQuickRedirect, false, 73014, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (getSortItemDataState() == null) {
-            String str = "sortorder=" + 0 +
-                    "\nsortid=" + sortColumnId;
+            String str = "sortorder=" + order +
+                    "\nsortid=" + sortid;
             SortItemDataState sortItemDataState = new SortItemDataState(order, sortid, null, str);
             setSortItemDataState(sortItemDataState);
         }
+    }
+
+    /**
+     * Chooses the column and direction the table starts with. Call it before parseRuntimeParam,
+     * because a sort state that already exists is kept. A category without the column falls back
+     * to the usual default; a columnId of -1 withdraws the preference.
+     */
+    public void setInitialSort(int columnId, boolean ascending) {
+        this.initialSortId = columnId;
+        this.initialSortOrder = ascending ? SORT_ASCENDING : SORT_DESCENDING;
+    }
+
+    /**
+     * Takes over the preferred sort if the current ids contain its column, and returns whether it
+     * did; ids must not be null.
+     */
+    private boolean applyInitialSort() {
+        if (this.initialSortId == SORT_NONE) {
+            return false;
+        }
+        for (int id : this.ids) {
+            if (id == this.initialSortId) {
+                this.sortColumnId = id;
+                this.sortOrder = this.initialSortOrder;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -215,8 +252,9 @@
 
     /**
      * The parameter value must be a FundTypeBean that holds a FundTemplate, since both are
-     * dereferenced without checks. Sorting defaults to the first column whose label equals one of
-     * the two literal labels below.
+     * dereferenced without checks. Sorting starts on the column given to setInitialSort when this
+     * category has it, and otherwise on the first column whose label equals one of the two literal
+     * labels below, descending.
      */
     @Override
     public void parseRuntimeParam(EQParam param) {
@@ -226,13 +264,14 @@
                 this.fundTypeBean = (FundTypeBean) param.getValue();
                 this.ids = this.fundTypeBean.getFundInfo().getHeadId();
                 this.table_Heads = this.fundTypeBean.getFundInfo().getHead();
-                if (this.table_Heads != null && this.ids != null) {
+                if (this.table_Heads != null && this.ids != null && !applyInitialSort()) {
                     // Example: heads {"X", "涨幅"} with ids {10, 20} stops at index 1 and sets
                     // sortColumnId to 20; with no match the field keeps its previous value,
                     // initially SORT_NONE.
                     for (int i = 0; i < this.table_Heads.length; i++) {
                         if (this.table_Heads[i].equals("复权净值涨幅") || this.table_Heads[i].equals("涨幅")) {
                             this.sortColumnId = this.ids[i];
+                            this.sortOrder = SORT_DESCENDING;
                             break;
                         }
                     }
@@ -240,7 +279,7 @@
             }
             // These run even when param is null, so the table still builds its sort state and
             // refreshes with whatever it already held.
-            initSortData(this.sortColumnId, 0);
+            initSortData(this.sortColumnId, this.sortOrder);
             refreshTable();
         }
     }
@@ -324,10 +363,10 @@
 
     /**
      * Returns an empty string when no bean is set. For a default call or an empty requestInfo it
-     * sends the chosen sort column with sortorder=0; otherwise it leaves out both sort lines and
-     * appends requestInfo last. Example: isDefault true, startRow 0, rowcount 20 and sortColumnId
-     * 20 give rowcount=20, startrow=0, sortid=20, sortorder=0, then stockcode, type=fundtopic and
-     * templates=B, each followed by a newline.
+     * sends the chosen sort column and direction; otherwise it leaves out both sort lines and
+     * appends requestInfo last. Example: isDefault true, startRow 0, rowcount 20, sortColumnId 20
+     * and sortOrder 0 give rowcount=20, startrow=0, sortid=20, sortorder=0, then stockcode,
+     * type=fundtopic and templates=B, each followed by a newline.
      */
     @Override
     public String createRequestStr(int startRow, int rowcount, String requestInfo, boolean isDefault) {
@@ -341,7 +380,7 @@
                 sb.append("rowcount=").append(rowcount).append("\n")
                         .append("startrow=").append(startRow).append("\n")
                         .append("sortid=").append(this.sortColumnId).append("\n")
-                        .append("sortorder=").append(0).append("\n")
+                        .append("sortorder=").append(this.sortOrder).append("\n")
                         .append("stockcode=").append(this.fundTypeBean.getStockCode()).append("\n")
                         .append("type=").append("fundtopic").append("\n")
                         .append("templates=").append("B").append("\n");
